The confirm dialog always offers two buttons. Some messages leave nothing to decide, such as telling the user that something has finished or cannot be done, and a cancel button there suggests a choice that does not exist. Leaving out the cancel text and cancel callback does not help, because the button stays with its default label. Please make it possible to set up this dialog as a plain notice with title, content and the confirm button only, leaving no gap where cancel was. Existing two-button dialogs must be created and behave exactly as they do today.

The setup object carries a title, a content text, two optional button labels and two callbacks, and its only constructor takes all six. When it runs, it attaches a listener to the confirm view and then, without any condition, one to the cancel view. Nothing in that path touches the visibility of the cancel view, so whatever the layout shows is what the user gets. A message with nothing to cancel therefore still carries a cancel button.

The obvious shortcut would be to read a null cancelText, or a null onCancel, as a request to hide the button. That does not work, because null already has a meaning in both places. A null cancelText skips the setText call and so keeps the existing label, and the comment beside the cancel listener says that a null onCancel is expected and handled there. ConfirmDialog relies on exactly this: it passes null for both labels and for onCancel, and it gets a dialog with two buttons. Hiding on null would silently take the cancel button away from that dialog, so the choice has to be a separate piece of state.

I will hold that state in a boolean field, showCancel, but I do not want every caller to pass it. A public constructor with seven parameters would allow contradictory requests, such as a cancel label and a cancel callback together with a hidden button. Instead the full constructor becomes private, and two public ones lead to it. The present six-argument form passes true. A new four-argument form takes title, content, confirmText and onConfirm, and passes null, null and false for the rest. A caller who wants a notice then has no cancel values to supply, and the two public forms differ in argument count, so null arguments cannot make a call ambiguous.

In the wiring step the cancel listener goes behind showCancel, and the other branch sets the cancel view to View.GONE. I choose GONE over INVISIBLE because an invisible view still takes up its space, which would leave the confirm button beside a hole. The confirm listener stays outside the condition, since both kinds of dialog need it. The label check above needs no condition of its own: the notice form always has a null cancelText, so setText is never reached for it.

Take the existing call with title "Remove", content "Are you sure?", and null for both labels and onCancel. Today the cancel label is left alone and the cancel view receives a CancelDialogClickListener holding the dialog and null. Afterwards the six-argument constructor sets showCancel to true, and the same listener is attached with the same two values, with no visibility call at all. Now take a notice with title "Done", content "Backup saved", confirmText "OK" and a callback. The closest request today is the six-argument one with null cancel values, and it leaves a working cancel button. Afterwards showCancel is false, the cancel view becomes GONE and gets no listener, and confirm is wired as before.

Two comments need attention. The class comment says that confirm and cancel listeners are both attached, which will hold only for the two-button form, so it should describe the notice as well. The remark that both listeners get the dialog has the same problem and should speak of each listener instead.

Some things lie outside this class. If the layout draws a divider between the buttons, it would remain visible in a notice, so the layout should be checked. Hiding the button also does not decide whether the back key or a touch outside closes the dialog; that is probably settled where the dialog itself is built, and I leave it alone.

A test should run the setup against an inflated layout in both forms. For six arguments with null cancel values, it should pin that the cancel view keeps its visibility and has a click listener. For four arguments, it should pin that the cancel view is GONE without a listener, that the confirm view has one, and that the return value is still d.v_2.a.

@@ -1,7 +1,9 @@
 /*
  * Setup function handed to BaseDialog. Given the inflated root view and the dialog, it sets the
  * title and content, replaces the button labels only when texts were given, and attaches confirm
- * and cancel listeners that both receive the dialog. It returns d.v_2.a once the views are wired.
+ * and cancel listeners that both receive the dialog. Set up as a notice, the dialog has no cancel
+ * button: that view is taken out of the layout and gets no listener. It returns d.v_2.a once the
+ * views are wired.
  */
 package app.ui;
 
@@ -17,8 +19,21 @@
     public final String cancelText;
     public final d.b0.b.a<d.v_2> onConfirm;
     public final d.b0.b.a<d.v_2> onCancel;
+    // False for a notice, which offers the confirm button only.
+    public final boolean showCancel;
 
+    // A dialog with both buttons. Null cancel values do not hide the cancel button.
     public ConfirmDialogSetup(String title, String content, String confirmText, String cancelText, d.b0.b.a<d.v_2> onConfirm, d.b0.b.a<d.v_2> onCancel) {
+        this(title, content, confirmText, cancelText, onConfirm, onCancel, true);
+    }
+
+    // A notice with the confirm button alone, so it takes neither a label nor a callback for
+    // cancel. A null confirmText keeps the label the layout defines.
+    public ConfirmDialogSetup(String title, String content, String confirmText, d.b0.b.a<d.v_2> onConfirm) {
+        this(title, content, confirmText, null, onConfirm, null, false);
+    }
+
+    private ConfirmDialogSetup(String title, String content, String confirmText, String cancelText, d.b0.b.a<d.v_2> onConfirm, d.b0.b.a<d.v_2> onCancel, boolean showCancel) {
         super(2);
         this.title = title;
         this.content = content;
@@ -26,6 +41,7 @@
         this.cancelText = cancelText;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -58,10 +74,15 @@
         if (cancelText != null) {
             cancelView.setText(cancelText);
         }
-        // Both listeners get the dialog object, so each button acts on the dialog that owns it.
+        // Each listener gets the dialog object, so its button acts on the dialog that owns it.
         confirmView.setOnClickListener(new ConfirmDialogClickListener(dialog, onConfirm));
-        // onCancel may be null here; CancelDialogClickListener checks it before calling.
-        cancelView.setOnClickListener(new CancelDialogClickListener(dialog, onCancel));
+        if (showCancel) {
+            // onCancel may be null here; CancelDialogClickListener checks it before calling.
+            cancelView.setOnClickListener(new CancelDialogClickListener(dialog, onCancel));
+        } else {
+            // GONE rather than INVISIBLE, so that no gap stays where the button was.
+            cancelView.setVisibility(View.GONE);
+        }
         return d.v_2.a;
     }
 }
